The paged cluster search can narrow clusters by their own name and by a linked OB cluster name. The exact-name lookup can narrow by linked OB cluster name. Neither can narrow by certificate group. The only certificate group query returns a plain list with no name filters and no paging, so a caller has to load everything and filter it in memory. I want both searches to accept an optional set of certificate group ids. Leaving it out should change nothing, and an empty set should match no cluster. I also want a cheap way to count the clusters that belong to given certificate groups.

Today the repository builds its dynamic searches from small Specification helpers. `filterByName` does a substring LIKE on the cluster name. `filterByConnectableObclusterNameUsingLike` does a left join to obLinks with a substring LIKE. `filterByConnectableObclusterName` does an inner join with an exact match. The paged `findByNameAndConnectableObclusterName` ANDs the first two and passes pageable to `findAll`. `findByConnectableObclusterName` wraps the exact-match helper. Certificate groups appear in only two places. One is the JPQL `findAllByCertificateGroupIdIn`, which compares `e.certificateGroup.id` against a collection and returns every match at once. The other is the native update that rewrites `certificate_group_id` for one cluster.

That leaves a gap. A screen that lists clusters page by page cannot also narrow them to one or more certificate groups. A check such as "is this certificate group still used by any cluster" has to load whole entities through `findAllByCertificateGroupIdIn` just to see whether the list is empty. Neither job belongs in callers. This file already owns the criteria for what a cluster search means, so the new condition should be one more Specification helper that the existing searches can combine.

I add `filterByCertificateGroupIds(Collection<Long>)` at the end of the file, next to the other helpers. It compares `root.get("certificateGroup").get("id")`, which is the same path the JPQL query walks as `e.certificateGroup.id`. A cluster with no certificate group therefore never passes a non-null collection, exactly as with that query. I use the plain id path rather than an explicit join, because only the foreign key value matters and nothing from the group row is needed.

The three states of the argument need distinct meanings. A null collection means "no certificate group condition", and it returns `criteriaBuilder.conjunction()`, the same always-true idiom the other helpers use for empty text. An empty collection means "clusters in none of these groups", which is nothing. It returns `criteriaBuilder.disjunction()`, the always-false counterpart. I also want that branch because it keeps an empty IN list out of the SQL. Some databases reject an empty IN list, and others handle it unevenly. A non-empty collection becomes an `in` predicate.

I copy the collection into a new `ArrayList` before the lambda captures it. The Specification may be evaluated twice, once for the page query and once for the count query that paging runs. It should not see a caller mutate the collection in between. This differs on purpose from `filterByName`, which tests emptiness inside the lambda. Here the branch is chosen once, from the snapshot, so the size checked and the ids used always agree. A null element inside a non-empty collection simply never matches, since `in` with null compares to unknown. I leave that as it is rather than stripping nulls silently.

For paging I add `findByNameAndConnectableObclusterNameAndCertificateGroupIds(name, connectableObclusterName, certificateGroupIds, pageable)`. It ANDs the certificate group helper onto the two existing helpers and calls `findAll` with pageable. The old paged method keeps its signature and now delegates with null for the ids. Null yields a conjunction, so the combined predicate ANDs in an always-true term and the rows and paging stay exactly what they are today. The comment on the old method moves to the new one and gains a sentence about the certificate group argument. The old method gets a short comment saying it applies no certificate group condition.

The exact-name lookup gets a similar overload, `findByConnectableObclusterNameAndCertificateGroupIds`. It combines `filterByConnectableObclusterName` with the new helper. I do not reroute `findByConnectableObclusterName` through it. That method is a one-line call that already reads clearly, and leaving it alone removes any question about its behaviour.

For counting I add `countInCertificateGroups(Collection<Long>)`. It calls the inherited `count(Specification)` from `JpaSpecificationExecutor` with the new helper, so the database returns a number and no entities are loaded. I name it so that it does not look like a Spring Data derived query name, even though default methods are not derived. Null counts every cluster and empty counts none, matching the helper. Null here means no certificate group condition, not clusters with no certificate group. I spell that out in its comment so that nobody expects null to mean "clusters without a group".

I keep `findAllByCertificateGroupIdIn` unchanged. Callers probably rely on it, and its JPQL form and behaviour stay as they are. Its comment stays true.

Here is an example with three clusters. Cluster A has certificate group 5 and is linked to OB cluster "prod". B has group 7 and is linked to "prod". C has no group and is linked to "prod-2". Today the paged search with name empty and connectable name "prod" returns A, B and C, because "%prod%" also matches "prod-2", and there is no way to ask for group 5 alone. After the change, the new paged method with the ids {5} returns only A. With ids {5, 7} it returns A and B. C drops out because its null certificate group id fails the IN. With ids null it returns A, B and C, the same as the old method, which now returns those three by delegation. With an empty set it returns an empty page whose total is zero.

For the exact-name overload with connectable name "prod" and ids {7}, the inner join keeps A and B and the group filter then keeps B. With connectable name empty and ids {5}, the always-true name condition adds no join, so the result is every cluster in group 5, here only A. `countInCertificateGroups` returns 1 for {5}, 2 for {5, 7}, 0 for an empty set and 3 for null.

One interaction deserves a note. When the connectable name is non-empty, the LIKE helper joins obLinks, so a cluster with two matching links can appear twice in a page. That behaviour already exists, and the certificate group filter neither causes nor fixes it. It only narrows the rows. Adding DISTINCT would change the results of the existing method, which this task does not ask for. The new helper adds no join, so it cannot make duplication worse.

The class-level comment at the top describes what the search helpers do. I extend it with one sentence on the certificate group filter and its null and empty meanings, so that it does not imply that obLinks and name text are the only filters. No imports change. `Collection`, `ArrayList` and `List` are already imported. `count`, `conjunction`, `disjunction`, `get` and `in` all come from the Spring Data and Jakarta Persistence types the file already uses.

A repository test should pin down several things. The old paged method returns the same page as before for a few name and link combinations. The new paged method with null ids matches the old one. A single id keeps only clusters in that group, and clusters without a group are excluded. An empty collection yields an empty page and a zero count without a SQL error. Mutating the passed collection after building the Specification does not change the results. The count for a set of groups also equals the size of `findAllByCertificateGroupIdIn` for the same non-empty set.

@@ -2,7 +2,9 @@
  * Stores and searches ObproxyClusterEntity rows. The default search methods build Criteria
  * Specifications from the filterBy helpers at the end and pass them to findAll. Filters that join
  * obLinks keep only clusters linked to a given OB cluster, and empty filter text turns into an
- * always-true conjunction. Separate JPQL queries return ids or id-name pairs. Two native updates
+ * always-true conjunction. The certificate group filter keeps clusters whose certificate group id is
+ * in a given collection; a null collection adds no condition and an empty one matches nothing.
+ * Separate JPQL queries return ids or id-name pairs. Two native updates
  * each change one column by id after flushing pending entity changes.
  */
 package com.veldevel.ocp.core.metadb.repo.obproxy.repository;
@@ -48,6 +50,18 @@
     }
 
     /**
+     * The same exact OB cluster name match as findByConnectableObclusterName, further narrowed to
+     * clusters whose certificate group id is in certificateGroupIds. A null collection adds no
+     * certificate group condition; an empty collection matches no cluster.
+     */
+    @EntityGraph(value = "obproxy.all")
+    default List<ObproxyClusterEntity> findByConnectableObclusterNameAndCertificateGroupIds(
+            String connectableObclusterName, Collection<Long> certificateGroupIds) {
+        return findAll(Specification.where(filterByConnectableObclusterName(connectableObclusterName))
+                .and(filterByCertificateGroupIds(certificateGroupIds)));
+    }
+
+    /**
      * @param obClusterName cluster name
      * @param obClusterId cluster id
      * @return List of ObproxyClusterEntity
@@ -63,10 +77,20 @@
     @EntityGraph(value = "obproxy.all")
     default Page<ObproxyClusterEntity> findByNameAndConnectableObclusterName(String name,
             String connectableObclusterName, Pageable pageable) {
-        // Both arguments are matched as substrings and combined with AND, and an empty argument
-        // drops its condition. The result is one page as described by pageable.
+        // Applies no certificate group condition; see the overload below for the matching rules.
+        return findByNameAndConnectableObclusterNameAndCertificateGroupIds(name, connectableObclusterName, null,
+                pageable);
+    }
+
+    @EntityGraph(value = "obproxy.all")
+    default Page<ObproxyClusterEntity> findByNameAndConnectableObclusterNameAndCertificateGroupIds(String name,
+            String connectableObclusterName, Collection<Long> certificateGroupIds, Pageable pageable) {
+        // Both names are matched as substrings and combined with AND, and an empty name drops its
+        // condition. certificateGroupIds is ANDed on top: null drops the condition, an empty
+        // collection matches nothing. The result is one page as described by pageable.
         return findAll(Specification.where(filterByName(name))
-                .and(filterByConnectableObclusterNameUsingLike(connectableObclusterName)), pageable);
+                .and(filterByConnectableObclusterNameUsingLike(connectableObclusterName))
+                .and(filterByCertificateGroupIds(certificateGroupIds)), pageable);
     }
 
     /**
@@ -113,6 +137,15 @@
      */
     @Query("select e from ObproxyClusterEntity e where e.certificateGroup.id in (:certificateGroupIds)")
     List<ObproxyClusterEntity> findAllByCertificateGroupIdIn(@Param("certificateGroupIds") Collection<Long> certificateGroupIds);
+
+    /**
+     * Counts clusters whose certificate group id is in certificateGroupIds without loading them, so
+     * a caller can tell whether certificate groups are still in use. A null collection applies no
+     * certificate group condition and counts every cluster; an empty collection counts none.
+     */
+    default long countInCertificateGroups(Collection<Long> certificateGroupIds) {
+        return count(filterByCertificateGroupIds(certificateGroupIds));
+    }
 
     /**
      * This override only adds the "obproxy.all" entity graph to the inherited lookup, so the
@@ -181,4 +214,22 @@
                 : criteriaBuilder.like(root.get("name"), "%" + SqlUtils.escapeWildcards(name) + "%", '\\');
     }
 
+    /**
+     * Compares the certificateGroup association's id, as findAllByCertificateGroupIdIn does, so
+     * clusters with no certificate group never pass a non-null collection. A null collection yields
+     * an always-true conjunction and an empty one an always-false disjunction, which keeps an empty
+     * IN list out of the generated SQL. The ids are copied when the Specification is built, so later
+     * changes to the caller's collection do not affect it.
+     */
+    default Specification<ObproxyClusterEntity> filterByCertificateGroupIds(Collection<Long> certificateGroupIds) {
+        if (certificateGroupIds == null) {
+            return (root, query, criteriaBuilder) -> criteriaBuilder.conjunction();
+        } else if (certificateGroupIds.isEmpty()) {
+            return (root, query, criteriaBuilder) -> criteriaBuilder.disjunction();
+        } else {
+            List<Long> ids = new ArrayList<>(certificateGroupIds);
+            return (root, query, criteriaBuilder) -> root.get("certificateGroup").get("id").in(ids);
+        }
+    }
+
 }
